When a meeting layout option on screen gets a mode with a different thumbnail corner or size, the thumbnail jumps to its new place, so the change is easy to miss. Callers of `setMode` should be able to ask for the thumbnail to glide there instead. Calls that don't ask should still jump, even during a glide, and a thumbnail not yet on screen should simply appear.

Today `setMode` takes a mode and a thumbnail switch, stores both and calls `refresh()`. Nothing in it lets a caller say how the result should appear, so whatever `refresh()` changes shows up on the next frame in its final place. Say a caller passes a mode whose thumbnail sits top left, then one whose thumbnail sits bottom right: the thumbnail is at one corner in one frame and at the other in the next. For a control whose purpose is to show where the small picture goes, that movement is worth being able to show.

I want this as an opt-in on the call itself, as a third argument that defaults to false. The dialog that hosts these views finds one by `secondModeLayout` and reads its `type` on a click; neither is touched, and two-argument calls to `setMode` keep compiling. I add `@JvmOverloads` so the two-argument form also remains for Java callers. A stored property would also work, but it would outlive the call: the first fill of a dialog and a later user change probably want different answers, and the caller knows which is which.

For the movement I rely on the platform's `TransitionManager` with `ChangeBounds`, rather than animating translation by hand. The final position is only known after the next layout pass, and a transition handles exactly that: it records bounds now and compares them with the bounds after layout. That fixes the order, since it must start before `refresh()` touches anything. I target only `thumbnailView`, so a different name length doesn't make the text slide as well. If the bounds end up equal, nothing animates, so I don't need to compare old and new corners myself.

The thumbnail must already be on screen for a glide to make sense. `isShown` covers the thumbnail itself and every parent, including this view when it is hidden for want of a mode; `isLaidOut` rules out a view that has no real bounds yet. In those cases the thumbnail simply appears. The less obvious case is a plain call during a glide. `ChangeBounds` suppresses layout in the parent while it runs, so the new placement could wait until the old movement finishes. Calling `endTransitions` on the plain path finishes the movement first, and does nothing when none is running.

With the present code, `setMode(mode, true)` stores and refreshes. With the new code it first ends any running transition on this view, then does the same. `setMode(mode, true, true)` on a visible, laid-out thumbnail starts a transition before refreshing; on a freshly inflated view it takes the plain path. An on-device test should pin down three things: after an animated call the thumbnail settles at the same bounds as after a plain one, a first animated call shows it in place at once, and a plain call mid-glide lands on the newest mode's corner without waiting.

@@ -8,6 +8,8 @@
 package com.ixlevan.rooms.controller.widget
 
 import android.content.Context
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,31 @@
     /**
      * Both fields must be stored before refresh() runs, because it reads them rather than the
      * arguments.
+     *
+     * With animateThumbnail, a thumbnail that is already on screen glides to its new corner and
+     * size. The flag counts for this call only; without it the thumbnail jumps.
      */
-    fun setMode(layoutMode: IMeetingLayoutMode?, showThumbnail: Boolean) {
+    @JvmOverloads
+    fun setMode(layoutMode: IMeetingLayoutMode?, showThumbnail: Boolean, animateThumbnail: Boolean = false) {
+        prepareThumbnailMove(animateThumbnail)
         this.layoutMode = layoutMode
         this.showThumbnail = showThumbnail
         refresh()
+    }
+
+    /**
+     * Must run before refresh(), because the transition records the thumbnail's current bounds as
+     * the start of the movement.
+     */
+    private fun prepareThumbnailMove(animate: Boolean) {
+        // A thumbnail that is hidden or has no bounds yet has nowhere to glide from.
+        if (animate && thumbnailView.isShown && thumbnailView.isLaidOut) {
+            // Only the thumbnail is a target, so the name and icon never slide along with it.
+            TransitionManager.beginDelayedTransition(this, ChangeBounds().addTarget(thumbnailView))
+        } else {
+            // A running ChangeBounds holds back layout in this view, which would delay the jump.
+            TransitionManager.endTransitions(this)
+        }
     }
 
     private fun refresh() {
